The "my" page redoes all of its setup every time it becomes visible. Each switch back to the tab looks up every row again, re-attaches every click listener, and asks the package manager for the app version, which never changes while the app runs. Tab switching is frequent, so this repeated work is wasted on the main thread. Views should be looked up and wired once per inflated layout. The version name should be read once. User details should still refresh on every visit. Nothing the user sees or taps should change.

Right now `lazyLoad` calls `init` whenever `isVisible` is true. `onCreateView` calls it as well, and it probably runs again on every visibility change through `BaseFragment`. Each run does the same things. It calls `findViewById` eleven times on `rootView` and sets `this` as click listener on eight views. Then `isLogin(true)` is checked and `fillViews` runs. `fillViews` always ends with `mVersionTxt.setText("V" + getVersionName())`. `getVersionName` asks the `PackageManager` for the package info on every call, and that is a cross-process call.

Take a user who opens the tab, leaves it and returns twice. Today that is three times the eleven lookups, three times the eight listener assignments and three package-info queries. The only part that can give a different result between visits is the user data. The user may have changed name or role, or may have logged in. `MyDetailActivity` also calls `fillViews` and `setHeadImage` directly so that both screens stay in step.

The view lookups stay valid as long as `rootView` is the same inflated layout. So I split the work. A new private `bindViews` does the lookups and listener wiring and sets a `mViewsBound` flag at the end. `init` then only calls `bindViews` when the flag is clear, and always runs the login check, `fillViews` and the `isPrepared` assignment as before. Those are the parts that must reflect current state. `onCreateView` clears the flag right after it inflates a new `rootView`. If the fragment's view is destroyed and rebuilt, for example by a pager dropping it, the next `init` binds the new views and never keeps references into the old layout.

I considered wrapping the existing body of `init` in one `if` instead. That would reindent a dozen lines for no gain, and the split keeps each method's job clear. I also considered testing `layoutMyHead != null` instead of a flag. That would break on a re-inflated view, because the field would still point at the old layout's view. The flag reset in `onCreateView` ties binding to the layout itself.

For the version, I keep the first name that `getVersionName` finds in `mVersionName` and return it on later calls. The installed version cannot change while the process lives. Updating the app restarts the process and creates a new fragment anyway. When the package is not found, the method still returns "未知" and stores nothing, so a later call tries again. This is the same result as today, without freezing the fallback in place. If `versionName` were null, nothing useful is stored, the call returns null, and the text reads "Vnull" exactly as it does now.

With the same three visits, the new code does the eleven lookups and eight listener assignments once and queries the package manager once. On the second and third visits it only runs the login check and `fillViews`: the image load, the role-row visibility and the name, phone and version text. The screen shows exactly what it showed before, because `fillViews` itself is untouched.

Several things stay the same. `isPrepared` is still set only after a successful `fillViews` for a logged-in user. The public `fillViews` and `setHeadImage` keep their signatures. If `MyDetailActivity` calls `fillViews` before the fragment was ever visible, it behaves as it does today, since no lookup has happened yet in either version. The comment on `init` needs updating, because the lookups now live in `bindViews`. `getVersionName` also gets a comment explaining the caching.

A test should show that the views are found and listeners attached only once across repeated visibility changes. After the view is recreated, the new views should get listeners. The name and role text should still update on each visit after a role switch. The version text should read the same "V" plus version name on every visit, while the package manager is queried once.

@@ -64,6 +64,8 @@
 		// if isVisible is already true.
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.page_my, null);
+		// A new layout needs its views looked up again.
+		mViewsBound = false;
 		lazyLoad();
 		return rootView;
 	}
@@ -75,11 +77,32 @@
 		}
 	}
 
-	/**
-	 * The lookups come first because fillViews and onClick rely on these views. isPrepared is set
-	 * only for a logged-in user, once the views are filled.
+	/** True once the views of the current rootView have been looked up and wired. */
+	private boolean mViewsBound;
+
+	/** Version name read from the package manager, kept after the first successful read. */
+	private String mVersionName;
+
+	/**
+	 * Runs on every visible pass. The views are bound only once per inflated layout, while the
+	 * user details are refilled each time. isPrepared is set only for a logged-in user, once the
+	 * views are filled.
 	 */
 	private void init() {
+		if (!mViewsBound) {
+			bindViews();
+		}
+
+		if (LoginManager.getInstance().isLogin(true)) {
+			fillViews();
+			isPrepared = true;
+		}
+	}
+
+	/**
+	 * The lookups come first because fillViews and onClick rely on these views.
+	 */
+	private void bindViews() {
 		layoutAboutus = rootView.findViewById(R.id.l_about_us);
 		mVersionTxt = (TextView) rootView.findViewById(R.id.version_txt);
 		layoutMyHead = (ImageView) rootView.findViewById(R.id.user_head);
@@ -104,11 +127,7 @@
 		
 		layoutAboutus.setOnClickListener(this);
 
-		if (LoginManager.getInstance().isLogin(true)) {
-			fillViews();
-			isPrepared = true;
-		}
-
+		mViewsBound = true;
 	}
 
 	private User user;
@@ -323,7 +342,12 @@
 	 */
 
 	private String getVersionName() {
-		// The unknown label is returned only when the package cannot be found.
+		// The installed version cannot change while the process lives, so the first name found is
+		// kept. The unknown label is returned only when the package cannot be found, and is not
+		// kept, so a later call asks again.
+		if (mVersionName != null) {
+			return mVersionName;
+		}
 		String version = "未知";
 		PackageInfo info = null;
 		try {
@@ -333,7 +357,8 @@
 
 			return version;
 		}
-		return info.versionName;
+		mVersionName = info.versionName;
+		return mVersionName;
 	}
 
 	/**
